The class has two construction modes, but its instance methods crash when called on the wrong kind of instance. On an instance built with a flow source, asking `getColorStateList` about any id outside the fixed checks fails with a `ClassCastException` instead of answering. That includes ids it handles itself, such as 2131165282. On a table instance built with no arguments, `e` also fails with a bare `ClassCastException` that says nothing about the misuse.

The lookup should give its normal answer for every id on either kind of instance. Flow collection on a table instance should fail early with a clear message.

`getColorStateList` first answers a handful of fixed ids. Then, for every id other than 2131165285 and 2131165286, it tests membership in `bitmapIds`, `pairIds` and `tintIds` by casting each field straight to `int[]`. After those tests it still checks 2131165282 itself and finally returns null. The fields are typed `Object`. Only the no-argument constructor stores int arrays in them, while the flow constructor stores `m4.h` values.

On a flow instance, the first cast therefore throws before the method ever reaches its own 2131165282 test or its null result. The fixed ids at the top, and the 2131165285/2131165286 pair at the bottom, never touch the fields, so they already work on either instance. The failure is limited to the middle of the method, but that middle covers every id not answered earlier.

The class comment currently presents this as a rule that each method only works on its matching instance. For `getColorStateList` that rule is not needed, because nothing about the answer depends on flow state. A flow instance simply has no id tables, and "no tables" has an obvious meaning: an empty set.

I treat any field that is not an `int[]` as an empty id set. A small private static helper does the type test and then defers to the existing `containsId`, and the three membership checks call it instead of casting. `containsId` keeps its public signature and behaviour, including false for an empty array.

I considered another option: throwing an `IllegalStateException` at the start of `getColorStateList` when the instance is in flow mode. That would only trade one exception for another and would still refuse ids the method can answer without any table. The `kind` field could also serve as the mode test. However, the flow constructor accepts any int for it, including 3, so the field's runtime type is the more reliable signal.

For `e`, the situation is different. A table instance has no source to collect from, so there is no sensible result to return. Its `kind` of 3 currently falls into the `default` branch, which casts `pairIds` (an `int[]`) to `m4.h` and throws a `ClassCastException` that names neither the cause nor the fix. I add a check before the switch: when `source` is an `int[]` (only the no-argument constructor puts one there), `e` throws an `IllegalStateException` saying the instance holds no flow source.

I test for `int[]` rather than for "not an `s4.e_2`" on purpose. A flow instance built with a null source then keeps failing exactly where it fails today, and the 0/1/other mapping of `kind` to the ExportFragment argument stays untouched.

Some examples. On a flow instance, `getColorStateList(context, 2131165282)` currently throws on the `(int[]) this.bitmapIds` cast. With the change, all three membership tests are false, the explicit 2131165282 test matches, and it returns `i_2.b(context, 2131034134)`. On the same instance, 2131165248 now yields null where it used to throw. On a table instance, 2131165248 still sits in `bitmapIds` and still returns `T0_2.d(context, 2130903302)`, and the order bitmapIds, pairIds, tintIds is unchanged. Calling `e` on a table instance moves from a `ClassCastException` inside the default branch to an `IllegalStateException` thrown before any field is cast.

The class comment's closing sentence and the doc comment on `e` both describe the old cast-driven behaviour, so both need rewording to match. Tests should pin down the following. A flow instance answers 2131165282, the fixed ids and 2131165285, and returns null for an id taken from the table arrays. A table instance gives the same results as before for one id from each of the three arrays. `e` on a table instance throws `IllegalStateException`, while a flow instance with kinds 0, 1 and 2 still passes those values to ExportFragment.

@@ -4,7 +4,9 @@
  * fields hold int arrays of resource ids and kind is 3, and getColorStateList maps a drawable id
  * to a tint list by testing fixed ids and then membership in those arrays. The static helpers
  * build tint lists, progress layer stacks and color filters. Fields are typed Object and cast on
- * use, so each instance method works only on an instance from the matching constructor.
+ * use. getColorStateList treats any field that is not an int array as an empty id set, so on a
+ * flow instance only the fixed ids match; e rejects an instance built with no arguments by
+ * throwing IllegalStateException.
  */
 package app.ble.internal;
 
@@ -59,6 +61,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Membership test for a stored id field. Only the no-argument constructor puts int arrays in
+     * the fields; a flow instance holds m4.h values there, and those count as an empty id set so
+     * the caller falls through to its remaining checks instead of failing on a cast.
+     */
+    private static boolean fieldContainsId(Object ids, int i) {
+        return ids instanceof int[] && containsId((int[]) ids, i);
     }
 
     /**
@@ -180,13 +191,14 @@
         // The two ids 2131165285 and 2131165286 skip this block and fall through to the last
         // return.
         if (i != 2131165285 && i != 2131165286) {
-            if (containsId((int[]) this.bitmapIds, i)) {
+            // On a flow instance these fields hold m4.h values, which match no id here.
+            if (fieldContainsId(this.bitmapIds, i)) {
                 return T0_2.d(context, 2130903302);
             }
-            if (containsId((int[]) this.pairIds, i)) {
+            if (fieldContainsId(this.pairIds, i)) {
                 return i_2.b(context, 2131034132);
             }
-            if (containsId((int[]) this.tintIds, i)) {
+            if (fieldContainsId(this.tintIds, i)) {
                 return i_2.b(context, 2131034131);
             }
             if (i == 2131165282) {
@@ -199,11 +211,16 @@
 
     /**
      * Works in flow mode only, because every branch casts the stored fields back to m4.h and
-     * s4.e_2. The values are handed to ExportFragment in the order the constructor received them,
-     * first through fifth, and the suspension marker is passed up unchanged.
+     * s4.e_2. An instance from the no-argument constructor holds an int array in source and is
+     * rejected with IllegalStateException before any field is cast. The values are handed to
+     * ExportFragment in the order the constructor received them, first through fifth, and the
+     * suspension marker is passed up unchanged.
      */
     @Override
     public Object e(s4.f_2 flowCollector, X3.d_2 continuation) {
+        if (this.source instanceof int[]) {
+            throw new IllegalStateException("ThemeFlowCollector built without a flow source cannot collect");
+        }
         switch (this.kind) {
             case 0: {
                 m4.h pairIds = (m4.h) this.pairIds;
